Incoming chat messages stop for good after the first failure. When the incoming message stream fails, the client goes silent until it is constructed again, and the failure is never reported. A view that throws while handling a message also ends delivery, and the other views and the notification miss that message.

Delivery should recover by itself after a failure, without hammering a broken backend, and should try again at once when sync is started. Every failure should be reported. One failing view must not cost the others the message, and if no view manages to show it, the usual notification should appear.

The client subscribes to incoming messages once, through subscribeIncomingMessages, and that single subscription feeds every registered view and the notification presenter. Whatever ends it ends live messaging for this client. So the question I start from is what can end it, and what happens afterwards.

The first way is an error from the stream itself. The chain has onErrorResumeNext(Observable.just(null)), which swaps the error for one null item followed by completion. The null check skips the item, the completion goes unhandled, and nothing subscribes again. The existing comment even says that no more messages arrive after a failure. The error handler at the end calls ErrorReporter.logException, but a stream error never gets that far because it has already been replaced. The failure is therefore both permanent and silent.

The second way is an exception thrown while a message is being handled. isMessageHandled, displayMessage and displayNewMessage all run inside the onNext lambda. RxJava routes an exception thrown there to the error lambda and unsubscribes. That case is at least reported, but the outcome is the same: one bad message in one view finishes delivery for all of them.

Take a stream that emits A and B, then fails, while C is sent a little later. Under the present lines A and B reach the presenters, the null is skipped, and C never arrives. Under the new lines A and B are handled, the error is reported, a fresh subscription is made two seconds later, and C is delivered if it comes through that subscription. A message emitted during those two seconds can still be missed on the live path. I accept that, because filling gaps is probably the job of the conversation loading calls, not of this subscription.

The simplest repair would be to put retry() where onErrorResumeNext is. I don't want that: if the backend is down, or the repository hands out a subject that has already failed, an unconditional retry spins as fast as the io scheduler allows. It also hides the error just as the present code does. The wait has to grow, so it begins at two seconds, doubles after each failure and is capped at sixty, giving 2, 4, 8, 16, 32, 60 and then 60 each time. Any delivered item puts it back to two.

retryWhen could express the same policy, but starting sync should be able to cut the wait short, and that means holding on to the pending attempt. A timer subscription kept in a field makes this direct: startSync replaces the pending timer with one of zero delay, and does nothing if no attempt is pending. Without this, somebody who starts sync just after a long outage could sit for up to a minute with no live messages. The doubled wait is not reset there, so repeated starts against a dead backend do not return the automatic attempts to the shortest interval.

Each attempt calls observeIncomingMessages again instead of resubscribing to the old Observable. That gives the repository a chance to hand out a working stream if the previous one is spent. If the call itself throws inside the timer callback, the timer's error handler treats it like any other failure and schedules the next attempt.

Dropping onErrorResumeNext has an ordering trap. At present the error becomes an ordinary item before observeOn, so it queues behind messages already on their way to the main thread. A raw error passing through observeOn may overtake queued items and discard them, which would lose messages that are delivered today. Wrapping the chain in materialize before the thread hop and dematerialize after it keeps the error in its place in the queue. Both operators belong to the RxJava API the file already uses, and I prefer them to the observeOn overload that delays errors, since that one depends on a newer library version.

For exceptions in views, relying on resubscription alone would be poor: the remaining presenters would still miss the message and live delivery would pause for two seconds. So each call to a presenter gets its own guard that reports the exception and counts as a no. With two presenters that both claim a message, where the first throws in displayMessage, the present code never reaches the second and ends the subscription. The new code displays it in the second, the count is 1, and no notification is shown. If the only claiming presenter throws, the count is 0 and the notification appears, unless the current user wrote the message.

I keep the two phases of dispatch: every presenter is asked first, and only then do the claiming ones display. The filtered list is a copy, so a presenter that removes itself while displaying does not disturb the iteration. The conversations fragment registers and removes itself as a presenter, so this property is worth preserving. Merging both calls into one pass over the set would give it up.

The guard catches Exception and not Throwable. An Error that RxJava does not consider fatal still lands in the error lambda, where it is reported and followed by a new subscription after the wait. Fatal ones propagate as they do now. Normal completion also stays as it is: a stream that ends without an error is not reopened, because nothing suggests that completion is a fault.

On threads, delivery, failure handling and the timer callbacks all run on the main thread, so the wait length needs no lock. The pending attempt is different, since startSync may be called from anywhere. The methods that touch it are synchronized, and the timer callback checks that an attempt is still pending before subscribing. Suppose a timer fires just as startSync replaces it: the first callback clears the field and subscribes, and the second finds nothing pending and returns. That rules out two live subscriptions, which would show every message twice. The new fields also have to be declared ahead of the init block, because construction already subscribes.

One thing still has to be checked in the repository: whether observeIncomingMessages replays an earlier message to a new subscriber. If it does, a recovery could show that message a second time, and a stream that replays and then fails would also keep resetting the wait to two seconds. The name suggests a live stream, so I expect neither, but it deserves a look before release.

Tests should use a TestScheduler as the Android main thread so the waits can be stepped through. They should pin down that a stream error is reported once and a message on the next stream is delivered after two seconds but not before, that a second failure in a row waits four, and that a delivered message restores two. Further cases are that startSync during a wait leads to exactly one new subscription, and that startSync on a healthy stream adds none. For dispatch, a throwing presenter must not stop a second one, and a lone throwing presenter must lead to a notification for somebody else's message and to none for the user's own.

@@ -3,9 +3,10 @@
  * their arguments to a single repository call and return its result. Construction subscribes to
  * incoming messages and copies the URLs and user id into companion fields that other code can read
  * without an instance. Each incoming message is offered to every registered view presenter, and
- * the notification presenter is used only when no presenter took it and the current user did not
- * write it. Presenters are added and removed by callers and are read on the main thread when
- * messages arrive.
+ * the notification presenter is used only when no presenter displayed it and the current user did
+ * not write it. Presenters are added and removed by callers and are read on the main thread when
+ * messages arrive. When the incoming stream fails, the failure is reported and the client
+ * subscribes again after a wait that grows with each failure in a row.
  */
 package com.ralderio.messenger.domain
 
@@ -14,6 +15,7 @@
 import com.ralderio.messenger.data.sounds.SoundsMessengerUser
 import com.ralderio.messenger.data.sounds.SoundsMimeType
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import unnamed.ConversationCounts
@@ -21,6 +23,7 @@
 import unnamed.Logger
 import unnamed.SoundsConversationRepository
 import unnamed.TypingEvent
+import java.util.concurrent.TimeUnit
 
 class MessengerClient(private val messengerDataFetcher: SoundsConversationRepository,
                       private val messengerNotificationPresenter: MessengerNotificationPresenter,
@@ -37,10 +40,25 @@
     private val viewPresenters = hashSetOf<MessengerViewPresenter>()
 
     /**
-     * These values are shared across the process, so constructing another client overwrites them.
+     * How long to wait after the next failure of the incoming stream. Used on the main thread only.
+     */
+    private var resubscribeDelaySeconds = FIRST_RESUBSCRIBE_DELAY_SECONDS
+
+    /**
+     * The timer of the next attempt to subscribe to incoming messages, or null when none is
+     * waiting. startSync may be called from any thread, so this is only touched in synchronized
+     * methods.
+     */
+    private var pendingResubscription: Subscription? = null
+
+    /**
+     * The variables are shared across the process, so constructing another client overwrites them.
      * messengerUserId changes only when observeUserId emits to a subscriber.
      */
     companion object {
+        private const val FIRST_RESUBSCRIBE_DELAY_SECONDS = 2L
+        private const val LONGEST_RESUBSCRIBE_DELAY_SECONDS = 60L
+
         var soundsMessengerUrl = ""
         var soundsApiUrl = ""
         var soundsCustomersApiUrl = ""
@@ -64,6 +82,8 @@
 
     fun startSync() {
         messengerDataFetcher.resumeSync()
+        // Starting sync is a good moment to try again, so a waiting attempt is not left to its timer.
+        hastenPendingResubscription()
     }
 
     fun stopSync() {
@@ -148,28 +168,98 @@
     }
 
     /**
-     * onErrorResumeNext turns a stream error into one null item followed by completion, so after a
-     * failure no more messages arrive on this client. The null check below skips that item. Work
-     * subscribes on the io scheduler and results are delivered on the main thread, where
-     * viewPresenters is read.
+     * Work subscribes on the io scheduler and results are delivered on the main thread, where
+     * viewPresenters is read. materialize and dematerialize carry a stream error across observeOn
+     * as an ordinary item, so messages that came before the error are delivered before it is
+     * handled.
      */
     private fun subscribeIncomingMessages() {
         messengerDataFetcher.observeIncomingMessages()
-                .onErrorResumeNext(Observable.just(null))
+                .materialize()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .dematerialize<SoundsMessage?>()
                 .subscribe({ message ->
+                    // The stream works again, so the next failure starts from the shortest wait.
+                    resubscribeDelaySeconds = FIRST_RESUBSCRIBE_DELAY_SECONDS
                     if (message != null) {
-                        // Every presenter that claims the message displays it, and the count
-                        // records how many did; for example, with three presenters of which one
-                        // claims the message, the count is 1 and no notification is shown.
-                        val numberOfHandledViews = viewPresenters.filter { it.isMessageHandled(message) }.onEach { it.displayMessage(message) }.count()
-                        // Notify only when no open view showed the message and it was not sent by the current user
-                        if (numberOfHandledViews == 0 && !message.isAuthoredBy(currentUserId.toString())) {
-                            messengerNotificationPresenter.displayNewMessage(message)
-                        }
+                        dispatchIncomingMessage(message)
                     }
-                }, { ErrorReporter.logException(it) })
+                }, { onIncomingMessagesFailed(it) })
+    }
+
+    /**
+     * Every presenter is asked before any of them displays the message. filter copies the claiming
+     * presenters to a list, so a presenter may remove itself while it displays the message.
+     */
+    private fun dispatchIncomingMessage(message: SoundsMessage) {
+        val claimingPresenters = viewPresenters.filter { view ->
+            succeeds { view.isMessageHandled(message) }
+        }
+        // The count records how many presenters displayed the message; for example, when two claim
+        // it and one of them throws, the count is 1 and no notification is shown.
+        val numberOfHandledViews = claimingPresenters.count { view ->
+            succeeds {
+                view.displayMessage(message)
+                true
+            }
+        }
+        // Notify only when no open view showed the message and it was not sent by the current user
+        if (numberOfHandledViews == 0 && !message.isAuthoredBy(currentUserId.toString())) {
+            succeeds {
+                messengerNotificationPresenter.displayNewMessage(message)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the result of the action. An exception is reported and counts as false, so that it
+     * does not end the subscription to incoming messages.
+     */
+    private fun succeeds(action: () -> Boolean): Boolean {
+        return try {
+            action()
+        } catch (e: Exception) {
+            ErrorReporter.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Reports the failure and plans the next attempt. The wait doubles with each failure until it
+     * reaches the longest one.
+     */
+    private fun onIncomingMessagesFailed(error: Throwable) {
+        ErrorReporter.logException(error)
+        val delaySeconds = resubscribeDelaySeconds
+        resubscribeDelaySeconds = minOf(delaySeconds * 2, LONGEST_RESUBSCRIBE_DELAY_SECONDS)
+        scheduleResubscription(delaySeconds)
+    }
+
+    @Synchronized
+    private fun scheduleResubscription(delaySeconds: Long) {
+        pendingResubscription?.unsubscribe()
+        pendingResubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ resubscribeIncomingMessages() }, { onIncomingMessagesFailed(it) })
+    }
+
+    @Synchronized
+    private fun hastenPendingResubscription() {
+        if (pendingResubscription != null) {
+            scheduleResubscription(0L)
+        }
+    }
+
+    @Synchronized
+    private fun resubscribeIncomingMessages() {
+        // A timer that fires while it is being replaced may get here as well as its replacement;
+        // only the first of them subscribes.
+        if (pendingResubscription == null) {
+            return
+        }
+        pendingResubscription = null
+        subscribeIncomingMessages()
     }
 
     fun getLastMessageRead(): Observable<Pair<String, SoundsConversation.LastMessageRead>> {
@@ -195,7 +285,8 @@
 
     /**
      * MessengerClient calls displayMessage only on presenters whose isMessageHandled returned true
-     * for that message.
+     * for that message. An exception from either method is reported and the presenter then counts
+     * as not having displayed the message.
      */
     interface MessengerViewPresenter {
         fun isMessageHandled(soundsMessage: SoundsMessage): Boolean
